Once the spoken answer explanation starts, the user cannot silence it from its own speaker icon. Tapping the icon again starts the same clip over, so a long explanation has to be sat through or escaped by leaving the question. A second tap on that icon should stop the clip, whether it is still loading or already playing, and the normal speaker icon should come back at once. After a stop, or after the clip ends by itself, the next tap should play it again. The question and option speakers should behave as they do now.

The branch for iv_speaking_answer_detail in onClick has only one behaviour. If mData is initialized, it calls stop on the shared player and then calls startSpeaking with the id built from mData.id and the suffix "-1". Nothing checks whether that same clip is already the active one, so a tap meant to silence the explanation requests it again. The stop call there only makes way for the next load, which is why the user never gets silence from this icon.

With mData.id equal to 42, the first tap asks for "42-1" and the clip plays. Under the present lines a second tap stops the player and asks for "42-1" again, so the explanation restarts. Under the new lines the first tap also records "42-1" in mSpeakingVoiceId. The second tap finds that value equal to its own voiceId, calls stopSpeaking and puts R.mipmap.ic_speaking back. A third tap finds null and starts the clip again.

Asking the player for isPlaying looks like the simplest test, but it answers a different question. The player is one object shared by several speakers, so isPlaying would also be true while another clip is audible, and a tap on the answer detail would then only stop that other clip. It is also false while a clip is still being prepared, which is exactly when the user sees the loading animation and may want to cancel. Remembering the voice id covers both situations. If the question clip "42" is playing and the user taps the answer detail, "42" differs from "42-1", so the old route is taken: stop, then start the explanation.

The id has to be forgotten whenever its clip stops being the active one, otherwise a tap would silently do nothing useful. The natural place is stopSpeaking, because it already releases the player and every caller of it means that playback is over. I clear the id before the null-safe block, so it is cleared even when there is no player. A clip that reaches its end needs the same treatment, so startSpeaking also registers a completion listener. MediaPlayer calls that listener after an error as well when no error listener is set, so a clip that fails to load can be requested again with the next tap.

onVoiceData needs attention too. It only builds a new player when mMediaPlayer is null, so its clip can land in a player that startSpeaking created while the option text was being converted. The remembered id would then name the explanation although an option is being read, and a tap on the answer detail would stop the option instead of starting the explanation. Setting the id to null at the top of onVoiceData prevents that.

The icon needs care when the stop comes during loading. Only the prepared listener swaps iconRes back in, and a released player never calls it, so the branch must restore the icon itself. The loading drawable probably arrives through an asynchronous Glide request, and a late result could cover the restored icon. I therefore clear the Glide request on the view first and set the speaker resource afterwards.

The comparison stays in the answer-detail branch and does not move into the private startSpeaking, since the question speaker goes through that function as well and should keep restarting its clip. As far as I know, QuestionActivity calls onSettingTextSize and getInstance on this fragment, and neither is touched. A tap after a stop loads the clip afresh, so there is no resume from the middle; that matches how the player is released today.

A test should pin down the sequence of taps on the answer detail: the first requests the "-1" clip, the second leaves no active player and shows the speaker icon, and the third requests the clip again. It should repeat the second tap before the prepared callback has fired, and it should check that a tap after completion plays the clip. One more case should start the question clip first and confirm that a single tap on the answer detail switches to the explanation.

@@ -125,6 +125,12 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * The voice id that startSpeaking is loading or playing, or null when there is none. The
+     * answer-detail speaker compares its own id with it to tell a stop from a start.
+     */
+    private var mSpeakingVoiceId: String? = null
+
+    /**
      * Created in initData and detached in onDestroyView.
      */
     private lateinit var mVoicePresenter: VoicePresenter
@@ -302,13 +308,23 @@
                 mReportPopup?.showPopupWindow()
             }
             R.id.iv_speaking_answer_detail -> {
-                // The answer detail uses the voice id "<id>-1". Playback already in progress is
-                // stopped before the new clip loads into the same player.
                 if (::mData.isInitialized) {
-                    mMediaPlayer?.stop()
-                    startSpeaking(
-                        "${mData.id}-1", iv_speaking_answer_detail, R.mipmap.ic_speaking
-                    )
+                    // The answer detail uses the voice id "<id>-1".
+                    val voiceId = "${mData.id}-1"
+                    if (mSpeakingVoiceId == voiceId) {
+                        // A tap while this clip loads or plays stops it. The Glide request is
+                        // cleared first, so a late loading image cannot cover the speaker icon.
+                        stopSpeaking()
+                        Glide.with(this).clear(iv_speaking_answer_detail)
+                        iv_speaking_answer_detail.setImageResource(R.mipmap.ic_speaking)
+                    } else {
+                        // Any other clip in progress is stopped before the new one loads into
+                        // the same player.
+                        mMediaPlayer?.stop()
+                        startSpeaking(
+                            voiceId, iv_speaking_answer_detail, R.mipmap.ic_speaking
+                        )
+                    }
                 }
             }
         }
@@ -316,8 +332,10 @@
 
     /**
      * Stops and releases the player and clears the field, so a released player is never reused.
+     * The remembered voice id is cleared too, so the next tap starts its clip again.
      */
     fun stopSpeaking() {
+        mSpeakingVoiceId = null
         mMediaPlayer?.apply {
             stop()
             release()
@@ -355,7 +373,10 @@
                 iv.setImageResource(iconRes)
                 it.start()
             }
-        }
+            // A clip that has ended is no longer active, so the next tap plays it again.
+            setOnCompletionListener { mSpeakingVoiceId = null }
+        }
+        mSpeakingVoiceId = voiceId
         // The URL is built from the course type and the voice id, so the same id in another course
         // gives a different clip.
         val url = ConfigManager.getInstance()
@@ -654,6 +675,8 @@
      * onItemChildClick calls stopSpeaking first, so that branch runs.
      */
     override fun onVoiceData(url: String) {
+        // The option clip takes over the player, so no startSpeaking clip is active any more.
+        mSpeakingVoiceId = null
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.apply {
